The add-number request for a car never tells its listener when the server answers with a code other than 200. The message only goes to the log, so the screen never hears back. The delete request already reports such answers through loadFailure, and add-number should do the same. All three requests also repeat the same error, completion and start handling nearly line for line, which is how the two action requests drifted apart. The handling should live in one place so every request reports failures the same way. Only list loads should keep calling loadStart.

Today every method in the model builds its own anonymous DisposableObserver. The list load, the delete and the add-number request each write their own onNext, onError, onComplete and onStart. The onError bodies are identical: they log the throwable's message and call loadFailureDialog with the same fixed network-error text. The onComplete bodies only log. The onStart bodies call super.onStart() and log, and the list load alone also calls loadListener.loadStart(). The one real difference between the requests is in onNext, where each reports success through its own listener method: loadListData, loadDelData or loadAddNumData.

The weakness shows in the add-number onNext. On code 200 it calls loadAddNumData with the message. On any other code it only logs "false: " plus the message and returns, so no listener method runs at all. The delete request, written right above it, calls loadFailure(resData.getMsg()) in the same branch. The comments in the file even say that add-number's listener hears back on success or on a stream error but not on another server code. Whatever screen sends the add-number request probably waits for loadAddNumData or a failure callback to update its count or hide its state. A rejected request leaves that screen waiting without any feedback.

I think the gap comes from the copying. Each method is a full copy of about thirty lines, and the failure branch is easy to lose when those lines are pasted and trimmed. Fixing only the missing loadFailure call would close this gap, but the three copies of onError, onComplete and onStart would still sit there, free to diverge the next time someone touches one of them. So I want the shared parts written once and each request to keep only what is its own.

The shape I choose is a private static nested abstract observer in the model. It extends DisposableObserver<T>, holds the listener and a boolean that says whether to call loadStart, and implements onError, onComplete and onStart. onNext stays abstract, since it comes from the Observer interface, so each request still writes its own onNext. The subscribe calls then create anonymous subclasses of this observer instead of DisposableObserver directly. The fixed network-error text moves into a constant beside TAG, so it is written once for all three paths.

I considered pulling the code-200 check into the shared class too, with an abstract success hook and a common failure branch. That would dedupe a little more, but it needs a type bound that covers both the parameterized BaseResData<CarListBean> and the raw BaseResData the action requests observe. That mix of raw and generic types invites unchecked trouble. Leaving T unbounded and keeping onNext per request avoids that entirely. The two existing onNext bodies for the list load and the delete stay exactly as they are, which keeps the change easy to check.

I also considered a helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. That would need assumptions about the exact Observable types HttpUtils hands back, and it buys little, since the scheduling lines are short and already match. So each method keeps its own chain.

The loadStart flag exists because the behaviour differs on purpose. Only getListData calls loadStart today, and the header comment warns that callers relying on loadStart see it only for list loads. I do not want to start firing loadStart for delete or add-number. A screen that shows a progress indicator in loadStart might then never hide it, because loadDelData and loadAddNumData may not be written to hide it. So getListData passes true, and the other two pass false. This keeps which callbacks run, and in what order, the same as now for those two requests, apart from the new add-number failure report.

Inside the anonymous subclasses, loadListener still names the method parameter. The shared class keeps its own field under a different name, listener, and that field is private anyway, so it is not inherited by the subclasses. This avoids any doubt about which reference an onNext body uses. In getListData that parameter keeps its CarListLoadListener<CarListBean> type, so loadListData still receives a CarListBean from resData.getData(). The shared class takes a raw CarListLoadListener, which matches how the two action methods already receive theirs. It only calls loadFailureDialog and loadStart on it.

Here is a concrete case. Suppose getAddNumData gets a response with code 500 and message "失败". Today onNext logs "false: 失败" and nothing reaches the listener. After the change, onNext logs the same line and then calls loadFailure("失败"), just as getDelData does for the same response. With code 200 and message "ok", both versions call loadAddNumData("ok"), and nothing else runs.

Now the list load with a failing stream. Today onStart calls loadStart once on subscription, and onError then calls loadFailureDialog with the network-error text. After the change, the shared onStart sees the flag set to true and calls loadStart. The shared onError logs the throwable's message and calls loadFailureDialog with the constant, which holds the very same string. The caller sees the same two calls in the same order. For the delete request with a failing stream, the flag is false, so loadStart is not called, and the same loadFailureDialog call follows as before.

The log lines keep their text. "onNext: ", "onError: " plus the message, "onComplete: " and "onStart: " are all still logged under TAG. TAG is a static field of the enclosing class, so the static nested class can use it directly. The per-request "false: " log lines stay inside each onNext.

Several comments must change with the code. The file header's last sentence says add-number sends non-200 codes only to the log, and that becomes false, so I rewrite it to say both action requests report other codes through loadFailure. The comment in getAddNumData's onNext changes the same way. The comment over its onError, which calls loadFailureDialog the only failure callback that method uses, goes away with that onError body. So does the delete method's "No loadStart here" note, whose point now lives in the flag and in the shared class's doc comment. The header's remark that only getListData calls loadStart stays true and stays.

A test should pin down three things. First, getAddNumData with a non-200 response calls loadFailure with the server message and does not call loadAddNumData. Second, only getListData triggers loadStart, and the two action requests never do. Third, a stream error on each of the three requests calls loadFailureDialog exactly once with the network-error text. A success case for each request, checking the matching load method receives the message and, for the list, the data, guards the onNext bodies that stay per request.

Nothing outside the model has to change. The public method signatures stay as they are, so the view model's plain construction of the model and its calls through the interface keep working. The one new callback a caller receives is loadFailure on a rejected add-number request, and that method is already part of the listener contract, since the delete and list paths call it today.

@@ -3,9 +3,9 @@
  * results to a CarListLoadListener. Each method subscribes to an HttpUtils Observable on RxJava's
  * io scheduler, observes on the Android main thread and treats code 200 as success. Only
  * getListData calls loadStart; the two action requests start without it, so a caller that relies
- * on loadStart to show progress sees it only for list loads. getAddNumData sends a non-200 code
- * only to the log, so its listener hears back on success or on a stream error but not when the
- * server returns another code.
+ * on loadStart to show progress sees it only for list loads. Both action requests report any
+ * other server code through loadFailure, so every request hears back on success, on a rejected
+ * code and on a stream error.
  */
 package com.valnora.laifucun.model;
 
@@ -22,6 +22,43 @@
 
 public class CarListModelImpl implements ICarListModel {
     private static final String TAG = "CarListModelImpl";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Shared handling for every request in this model: a stream error reaches loadFailureDialog
+     * with NETWORK_ERROR_MSG, completion is only logged, and loadStart is called on subscription
+     * only when notifyStart is set. Subclasses keep their own onNext because each request
+     * reports success through a different listener method.
+     */
+    private abstract static class CarObserver<T> extends DisposableObserver<T> {
+        private final CarListLoadListener listener;
+        private final boolean notifyStart;
+
+        CarObserver(CarListLoadListener listener, boolean notifyStart) {
+            this.listener = listener;
+            this.notifyStart = notifyStart;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            listener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            if (notifyStart) {
+                listener.loadStart();
+            }
+        }
+    }
 
 
     /**
@@ -33,7 +70,7 @@
         HttpUtils.getCarListData(tuijian)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<CarListBean>>() {
+                .subscribe(new CarObserver<BaseResData<CarListBean>>(loadListener, true) {
                     @Override
                     public void onNext(BaseResData<CarListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -43,24 +80,6 @@
                             Log.e(TAG, "false: " + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -74,7 +93,7 @@
         HttpUtils.getCarDelData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new CarObserver<BaseResData>(loadListener, false) {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
@@ -85,24 +104,6 @@
                             loadListener.loadFailure(resData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    // No loadStart here, unlike getListData; this hook only logs.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                    }
                 });
     }
 
@@ -111,36 +112,18 @@
         HttpUtils.getCarAddNumData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new CarObserver<BaseResData>(loadListener, false) {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
-                        // Code 200 calls loadAddNumData with the message; any other code is logged
-                        // and no listener method is called.
+                        // Code 200 calls loadAddNumData with the message; any other code reaches
+                        // loadFailure, as it does for the delete request.
                         if (200 == resData.getCode()) {
                             loadListener.loadAddNumData(resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
+                            loadListener.loadFailure(resData.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // A stream error still reaches the listener through loadFailureDialog, the
-                        // only failure callback this method uses.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
                     }
                 });
     }
